Before submitting a settlement, the settlement screen has no way to check the entered score against the minimum of the chosen option. The presenter only shows a "至少…起步" hint. A score below the minimum goes on to submission. Text that is not a number only fails when the figures are recalculated. The screen needs one call that confirms the score is a whole number and reaches the minimum of the rate set currently displayed. When the score fails, the call should tell the user why, so the screen can stop the submission early.

The presenter keeps the fetched rate sets in mPaymentParamsAllEntity. Each time the figures are recalculated, it picks one set with getSelectSettlementParams(getMultiple()), the same expression used inside showParams and the fetch subscriber. From that set, calculation writes the "至少" + getMinScoreAccount() + "起步" text to the view. That minimum is only ever displayed. Nothing compares it with the score the user typed.

The activity builds its submission by reading getMultiple() and its own getSettlementScore() and sending them on. So a score under the minimum goes to the server unchallenged. The only thing between the user and that submission is a hint line on the screen. Checking this belongs in the presenter, because only the presenter knows which rate set is in effect and holds its minimum.

I want one public method the activity can call just before it submits. It returns true when the score is acceptable. When it is not, it returns false and toasts the reason. Toasting fits the file: the fetch subscriber already reports failures with ErrorHandler.toastShort(mContext, ...). A boolean keeps the caller simple, since the caller only needs to decide whether to go on. I will name the method checkSettlementScore, and the activity has to call it by that name.

The method picks the rate set the same way showParams and the fetch subscriber do, with getSelectSettlementParams(getMultiple()). That selection is unusual. getMultiple returns a shop-payment value, and that value is then used as the key. Even so, the rule has to be that the minimum being enforced is the minimum the user sees on screen. If I picked the set straight from the checked option ID, the check could disagree with the displayed hint. Whether that key selection is itself right is a separate question, and I leave it alone.

There are three ways the check can fail. First, mPaymentParamsAllEntity can still be null, because the fetch has not delivered or it failed and the error handler left the field as it was. In that case I toast that the parameters are not loaded yet and return false, because there is no minimum to compare against. getMultiple already returns "" in that state, and getSelectSettlementParams would dereference the null field, so this guard has to come first.

Second, the score text may not be a whole number. Long.valueOf in calculation would throw NumberFormatException on such text. Here I catch that exception and toast "请输入正确的积分" instead. Third, the score can be below the set's minimum. Then the toast repeats the very text the view already shows, "至少" + minimum + "起步", so the screen and the message say the same thing.

An empty score has to be handled the way calculation handles it. There it is treated as "0", so I treat it as 0 here too. Against any positive minimum it then fails with the minimum text, and against a minimum of 0 it passes. I do not trim the score. calculation does not trim it either, so a score with spaces already fails during recalculation, and the check should not quietly accept what the display rejects.

Reading the minimum needs some care. The code only ever concatenates getMinScoreAccount() into a string, so I cannot rely on its type. It is probably a String, but it could be a number. So I pass it through String.valueOf and read it with Double.valueOf, which also accepts a value like "100.0". If the value cannot be read, including a null that becomes "null", I treat it as no minimum and return 0. Bad rate data alone should not block every settlement. The comparison is money < minimum, with the long score widened to double, so a score exactly equal to the minimum passes.

The minimum text is needed in two places: calculation writes it to the view, and the check toasts it. I move the concatenation into a small private helper and call it from both. The text calculation produces stays exactly the same, and the toast cannot drift away from the hint. The helper for the numeric minimum goes next to getSelectSettlementParams, because both deal with reading the chosen rate set.

Some example values. Say the displayed set's minimum is "100" and the score is "50". Today the screen shows "至少100起步" plus the computed figures, and a submission is built anyway. With the new method the call returns false and toasts "至少100起步". With a score of "100" it returns true. With a score of "12a", showParams would throw from Long.valueOf today. The new check catches that, toasts "请输入正确的积分" and returns false. With an empty score and a minimum of "0", the check returns true, matching the all-zero figures calculation shows.

Nothing existing changes behaviour. showParams, getMultiple, isShowMultiple, dismisDialog and the subscribers keep their results. The only edit to calculation produces an identical string. Existing calls from the activity still compile and act as before. Using the check is the activity's choice, and the obvious place is just before it reads getMultiple for submission. Like every other path, the new method relies on setView having been called first, and I will add it to the file's header comment.

A test should fix these cases: the result and toast before the params arrive; an empty score against zero and against positive minimums; a score equal to the minimum passing and one below it failing with the "至少…起步" message; non-numeric score text returning false instead of throwing; and a minimum that cannot be read counting as no minimum.

@@ -4,7 +4,9 @@
  * runs the calculation at once, and showParams reruns it later from the current score and checked
  * option. isShowMultiple shows a wait dialog, fetches whether the 2 and 3 options may be offered,
  * toggles them and the option group on the view, then closes the dialog. setView must come first,
- * since every path reads mView and mContext.
+ * since every path reads mView and mContext. checkSettlementScore lets the caller confirm, before
+ * submitting, that the entered score is a whole number and reaches the minimum of the rate set
+ * currently shown, toasting the reason when it does not.
  */
 package com.syravel.welifeshop.presentation.presenter;
 
@@ -66,6 +68,38 @@
             return;
         }
         calculation(getSelectSettlementParams(getMultiple()), mView.getSettlementScore(), getMultiple());
+    }
+
+    /**
+     * Tells whether the entered score can be settled with the rate set that showParams displays:
+     * the params must have been delivered, the score must be a whole number (empty counts as 0, as
+     * in calculation), and it must not be below that set's minimum. When it cannot, the reason is
+     * toasted and false is returned.
+     */
+    public boolean checkSettlementScore() {
+        if (mPaymentParamsAllEntity == null) {
+            ErrorHandler.toastShort(mContext, "结算参数尚未加载，请稍后再试");
+            return false;
+        }
+        // The same selection as showParams, so the minimum checked is the minimum shown.
+        PaymentParamsEntity paymentParamsEntity = getSelectSettlementParams(getMultiple());
+        String score = mView.getSettlementScore();
+        long money;
+        if (TextUtils.isEmpty(score)) {
+            money = 0;
+        } else {
+            try {
+                money = Long.valueOf(score);
+            } catch (NumberFormatException e) {
+                ErrorHandler.toastShort(mContext, "请输入正确的积分");
+                return false;
+            }
+        }
+        if (money < getMinScore(paymentParamsEntity)) {
+            ErrorHandler.toastShort(mContext, getMinScoreText(paymentParamsEntity));
+            return false;
+        }
+        return true;
     }
 
     public void isShowMultiple() {
@@ -98,7 +132,7 @@
             // The rebate part is added before truncation, unlike rebateBuckle: score 3, rebate
             // rate "0.5" and salesOrdination 6 give 7 here, while rebateBuckle is 1.
             long totalHaveBasin = (long) ((money * Float.valueOf(paymentParamsEntity.getBuckleTheRebates()) + salesOrdination));
-            mView.setSettlementMinScore("至少" + paymentParamsEntity.getMinScoreAccount() + "起步");
+            mView.setSettlementMinScore(getMinScoreText(paymentParamsEntity));
             mView.setSettlementShopInCome("实体店收入 : " + SplicingStringTool.SplicingString(R.string.menu_settlement_payment_integral, haveIntegral + ""));
             mView.setSettlementMemberPay("客户支付 : " + SplicingStringTool.SplicingString(R.string.menu_settlement_payment_integral, integralPayment + ""));
             mView.setSettlemenTextension("推广折扣券 : " + SplicingStringTool.SplicingString(R.string.menu_settlement_payment_silver_payment_integral, salesOrdination + ""));
@@ -147,6 +181,25 @@
         return mPaymentParamsAllEntity.getmFivePaymentParams();
     }
 
+    /**
+     * The minimum score of a rate set, read as a number. A value that cannot be read as a number
+     * counts as no minimum, so bad rate data does not block settlement on its own.
+     */
+    private double getMinScore(PaymentParamsEntity paymentParamsEntity) {
+        try {
+            return Double.valueOf(String.valueOf(paymentParamsEntity.getMinScoreAccount()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The minimum-score text, shared by the view hint and the check's message.
+     */
+    private String getMinScoreText(PaymentParamsEntity paymentParamsEntity) {
+        return "至少" + paymentParamsEntity.getMinScoreAccount() + "起步";
+    }
+
     protected void isShowMultiple2(Boolean isShowMultiple2) {
         mView.isShow2Multiple(isShowMultiple2);
     }
